When we play a Unity Ads placement, the SDK is never told where that showing falls in the user's session, nor that a showing was attempted while the placement had nothing ready. Unity's mediation metadata has fields for both, and leaving them empty makes fill and impression depth harder to judge. Please report each showing attempt's position in the session, counted from 1 across all Unity placements in the process, and mark attempts on an unready placement as missed. Which ads are shown, and when failures are notified, must stay as they are.

Today play fetches the current activity and, if there is one, goes straight to UnityAds.show with mPlacementId. Nothing is handed to the SDK beforehand about this particular showing. The file comment says that mediation metadata is already used at init for the consent flag, and MediationMetaData is already imported, so the channel exists. It just carries nothing about individual showings.

MediationMetaData offers two setters for this: setOrdinal for an impression that is about to happen, and setMissedImpressionOrdinal for a chance to show that could not be filled. Both take an integer position within the session. The SDK needs the value committed before show runs, so the natural spot is directly in front of the show call, where the activity is already known to be non-null and can serve as the context.

I use one sequence for both kinds of attempt. Two counters would let an impression and a miss carry the same number, and the order of the session would be lost. With a single sequence, a gap in the impression numbers is explained by a miss that bears the missing number. Every attempt that gets reported takes exactly one number.

The sequence belongs in the companion object, which is empty now, and not in an instance field. There can probably be several workers alive at once, one per placement, and the SDK behind them is a single static object. A counter per worker would restart at 1 for each placement and would say nothing about the session as a whole. I do not store it either: a fresh process is a fresh session, and the first attempt there should be number 1 again. I take an AtomicInteger because I would rather not rely on play always arriving on the same thread, and it costs one import.

To tell an impression from a miss I ask UnityAds.isReady directly. The worker's own isPrepared looks tempting, but as far as I know it also takes the playing state into account, and super.play has probably set that state by the time the report is made. A perfectly good showing would then be filed as missed. Readiness of the placement in the SDK is the only question that matters here.

The report must not influence playback. When the placement is not ready, play calls UnityAds.show anyway, and whatever failure follows reaches the worker through the SDK's callbacks. I keep that: the report happens first and show is called with the same arguments in either case. Skipping show for an unready placement would be a different change, since it would alter which failure the base class hears about and when.

Two examples make the effect concrete. Take a fresh process and three calls to play with an activity present: the placement is ready, then not ready, then ready again. Under the present lines, show is called three times and no position is committed at all. Under the new lines, show is still called three times, and before those calls the metadata holds ordinal 1, then missed impression ordinal 2, then ordinal 3. If the second call comes from a different worker with another placement, the numbers are the same, because the sequence is shared.

Some attempts are deliberately left uncounted. Without an activity, play returns before the report, so nothing is committed and the sequence does not move; the comment there should say so. When the placement id is null or blank, the worker is not properly configured, and calling that a missed impression would turn a setup mistake into a fill problem. The reporting function therefore returns early in that case, before it draws a number, and play carries on to show just as it does now.

One limit is worth accepting openly. The number is drawn before show, so a ready placement whose showing then breaks in the player has still been reported as an impression attempt. Waiting for the start callback would be more exact, but by then the metadata would be too late for the showing it describes. The position also counts only attempts made through this class; showings by other networks are not known here. Beyond the metadata, the only other visible effect is one debug log line per reported attempt.

A test should pin the sequence above: impression 1, miss 2, impression 3, each committed before the matching show call. It should use two workers to show that the sequence is shared, and check that a null placement and a missing activity both leave the next number unchanged. It should also confirm that show is still called for the unready placement, since that is the behaviour most easily lost by accident. Because the counter lives as long as the process, such tests should compare against the first number they observe instead of assuming it is 1. The file comment's description of play also needs to mention the report.

@@ -2,16 +2,18 @@
  * Adapts the Unity Ads SDK to the AdNetworkWorker lifecycle. initWorker reads game_id and
  * placement_id from the options, commits the consent flag as mediation metadata, initializes the
  * SDK if it is not yet initialized, and registers a cached listener. preload and isPrepared then
- * query readiness for the stored placement, play shows it on the current activity, and destroy
- * unregisters that same listener. The listener turns SDK callbacks into the base class's notify
- * calls, and each finished showing ends with close and resetState; initWorker must run first,
- * since mPlacementId stays null until then.
+ * query readiness for the stored placement, play reports the attempt's position in the session and
+ * shows the placement on the current activity, and destroy unregisters that same listener. The
+ * listener turns SDK callbacks into the base class's notify calls, and each finished showing ends
+ * with close and resetState; initWorker must run first, since mPlacementId stays null until then.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.app.Activity
 import com.unity3d.ads.IUnityAdsListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.metadata.MediationMetaData
+import java.util.concurrent.atomic.AtomicInteger
 
 /*
  * UnityAds
@@ -110,9 +112,12 @@
             notifyFailedPlaying()
             return
         }
-        // With no activity, play returns without notifying a failure.
+        // With no activity, play returns without notifying a failure, and the attempt is not
+        // counted.
         val activity = getActivity()
         if (activity != null) {
+            // The SDK needs the ordinal committed before show is called.
+            reportOrdinal(activity)
             UnityAds.show(activity, mPlacementId)
         } else {
             return
@@ -122,6 +127,29 @@
     override fun destroy() {
         super.destroy()
         UnityAds.removeListener(getUnityAdsListener())
+    }
+
+    /**
+     * Tells the SDK which showing attempt of the session is about to be made. A ready placement
+     * is reported as an impression, any other as a missed impression; both take their number from
+     * the same sequence. This only reports: play calls show in either case.
+     */
+    private fun reportOrdinal(activity: Activity) {
+        // A worker without a placement is misconfigured, which is not a missed impression, so no
+        // number is used up.
+        if (mPlacementId.isNullOrBlank()) return
+
+        // The SDK is asked directly, because isPrepared also reports false during playback.
+        val isReady = UnityAds.isReady(mPlacementId)
+        val ordinal = nextOrdinal()
+        val ordinalMetaData = MediationMetaData(activity)
+        if (isReady) {
+            ordinalMetaData.setOrdinal(ordinal)
+        } else {
+            ordinalMetaData.setMissedImpressionOrdinal(ordinal)
+        }
+        ordinalMetaData.commit()
+        LogUtil.debug("adfurikun", "${getLogPrefix()}: reportOrdinal ordinal:$ordinal, isReady:$isReady")
     }
 
     /**
@@ -182,5 +210,18 @@
         return unityAdsListener
     }
 
-    companion object
+    companion object {
+        /**
+         * Position of the last reported showing attempt. It is shared by all workers of this
+         * class, since the SDK is shared too, and it is kept only as long as the process lives.
+         */
+        private val lastOrdinal = AtomicInteger(0)
+
+        /**
+         * The first attempt of the session is number 1.
+         */
+        private fun nextOrdinal(): Int {
+            return lastOrdinal.incrementAndGet()
+        }
+    }
 }
